Text fields can choose a keyboard type and an IME action, but not how the keyboard capitalizes what is typed or whether it autocorrects. Both are always taken over from the options the caller starts from, so a field for a name or an address cannot ask for a capital at the start of each word, and a code field cannot turn correction off. Let callers set capitalization and autocorrect along with the keyboard type and IME action, each one optional, and offer the library's capitalization modes by name. Existing calls must keep giving the options they give today.

The only way to derive keyboard options here is `a`, which takes the starting options, a keyboard type, an IME action and a `defaults` mask. It passes 0 for capitalization and false for autocorrect, then ors 3 into the mask. Those two low bits tell the Kotlin copy to ignore the first two arguments and keep the values of `options`. So the placeholders never take effect, and neither does any wish of the caller. The comment says as much: capitalization and autoCorrect keep theirs.

The underlying handle `A` already accepts all four properties, so nothing is missing below this level; the limit is the signature of `a` and its `|3`. I could drop the `|3` and widen `a`, but callers do pass masks such as 3 and 7 with four arguments, and those calls have to compile and behave as now. I would rather put a full-width method beside it, `copyOptions`, and let `a` hand over to it with 0, false and `defaults|3`. That keeps one place that invokes the handle and leaves the narrow form as shorthand for the common case.

The mask stays the convention for leaving something out, because that is how `a` already works. In `copyOptions` it goes through untouched: 1 keeps capitalization, 2 keeps autoCorrect, 4 keeps keyboardType and 8 keeps imeAction, following the order of the arguments. Separate methods for capitalization alone and autocorrect alone would read a little better at the call, but a field that wants both plus an IME action would chain several copies. I spell the bits out in the comment, since a caller now has to choose them without the `|3` doing part of the work.

Take `a` with default options, the text keyboard type, 7 and 3. The mask is 3|3, which is 3, so keyboard type and IME action are set and the other two are kept. After the change the same numbers reach the same handle through `copyOptions`, so the result is equal. With 0, 7 and 7 the mask is 7 and only the IME action is set, again before and after. The new possibility is `copyOptions` with `capitalizeWords()`, false, the text type, 7 and a mask of 2: capitalization, keyboard type and IME action are set, while autocorrect is kept and the false is ignored. With a mask of 0 that false counts and correction is turned off.

Callers also need the capitalization values. Passing bare integers would work, yet the keyboard types are already fetched from their companion through handles, and I follow that for None, Characters, Words and Sentences. I include None because options that already capitalize need a way back. The accessors start with `capitalize`, since a plain `characters()` or `none()` next to `text()` and `number()` would not say which property it belongs to.

The risk is in the handle names. The getters return a value class, so their names carry a suffix belonging to that class, and the `PjHm6EE` of the keyboard types cannot be reused; for capitalization it is `IUNYP9k`. The handles are static fields, so a wrong name would probably fail when the class initializes and take the existing accessors with it. The names therefore still have to be checked against the library version the build uses.

A test should first pin the old behaviour: start from options with word capitalization and autocorrect off, call `a` with masks 0, 3 and 7, and see both properties survive each time. Then it should call `copyOptions` with mask 0 and find all four values set, and with each single bit to find exactly that property kept. Finally it should compare the four capitalization accessors with the library's own values, which also proves that every handle resolves.

@@ -1,6 +1,7 @@
 package androidx.compose.foundation.text;
 
 import androidx.compose.ui.text.TextRange;
+import androidx.compose.ui.text.input.KeyboardCapitalization;
 import androidx.compose.ui.text.input.KeyboardType;
 import androidx.compose.ui.text.input.TextFieldValue;
 import java.lang.invoke.MethodHandle;
@@ -15,6 +16,7 @@
  * KeyboardOptions under the names the code calls it by.
  * The keyboard types (KeyboardType.Companion; the code called them by R8's accessor letters on KeyboardType, in the
  * order of their names: c Email, d Number, g Phone, h Text).
+ * The capitalizations (KeyboardCapitalization.Companion) are the capitalize methods; copyOptions takes them.
  */
 public final class x0_2 {
     private static final MethodHandle A = handle(KeyboardOptions.class, "copy-3m2b7yw$default", KeyboardOptions.class, KeyboardOptions.class, int.class, boolean.class, int.class, int.class, int.class, Object.class);
@@ -22,6 +24,10 @@
     private static final MethodHandle EMAIL = virtualHandle(KeyboardType.Companion.class, "getEmail-PjHm6EE", int.class);
     private static final MethodHandle PHONE = virtualHandle(KeyboardType.Companion.class, "getPhone-PjHm6EE", int.class);
     private static final MethodHandle TEXT = virtualHandle(KeyboardType.Companion.class, "getText-PjHm6EE", int.class);
+    private static final MethodHandle CAPITALIZE_NONE = virtualHandle(KeyboardCapitalization.Companion.class, "getNone-IUNYP9k", int.class);
+    private static final MethodHandle CAPITALIZE_CHARACTERS = virtualHandle(KeyboardCapitalization.Companion.class, "getCharacters-IUNYP9k", int.class);
+    private static final MethodHandle CAPITALIZE_WORDS = virtualHandle(KeyboardCapitalization.Companion.class, "getWords-IUNYP9k", int.class);
+    private static final MethodHandle CAPITALIZE_SENTENCES = virtualHandle(KeyboardCapitalization.Companion.class, "getSentences-IUNYP9k", int.class);
     private static final MethodHandle COPY_TEXT = handle(TextFieldValue.class, "copy-3r_uNRQ$default", TextFieldValue.class, TextFieldValue.class, String.class, long.class, TextRange.class, int.class, Object.class);
     private static final MethodHandle TEXTFIELDVALUE = constructorHandle(TextFieldValue.class, String.class, long.class, TextRange.class, int.class, DefaultConstructorMarker.class);
 
@@ -30,7 +36,16 @@
 
     /** options.copy(keyboardType = keyboardType, imeAction = imeAction); capitalization and autoCorrect keep theirs */
     public static KeyboardOptions a(KeyboardOptions options, int keyboardType, int imeAction, int defaults) {
-        return (KeyboardOptions) call(A, options, 0, false, keyboardType, imeAction, defaults|3, (Object) null);
+        return copyOptions(options, 0, false, keyboardType, imeAction, defaults|3);
+    }
+
+    /**
+     * options.copy(capitalization, autoCorrect, keyboardType, imeAction).
+     * A bit of defaults keeps the value options has and ignores the argument:
+     * 1 capitalization, 2 autoCorrect, 4 keyboardType, 8 imeAction.
+     */
+    public static KeyboardOptions copyOptions(KeyboardOptions options, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int defaults) {
+        return (KeyboardOptions) call(A, options, capitalization, autoCorrect, keyboardType, imeAction, defaults, (Object) null);
     }
 
     /** KeyboardType.Number */
@@ -53,6 +68,26 @@
         return (int) call(TEXT, KeyboardType.Companion);
     }
 
+    /** KeyboardCapitalization.None */
+    public static int capitalizeNone() {
+        return (int) call(CAPITALIZE_NONE, KeyboardCapitalization.Companion);
+    }
+
+    /** KeyboardCapitalization.Characters */
+    public static int capitalizeCharacters() {
+        return (int) call(CAPITALIZE_CHARACTERS, KeyboardCapitalization.Companion);
+    }
+
+    /** KeyboardCapitalization.Words */
+    public static int capitalizeWords() {
+        return (int) call(CAPITALIZE_WORDS, KeyboardCapitalization.Companion);
+    }
+
+    /** KeyboardCapitalization.Sentences */
+    public static int capitalizeSentences() {
+        return (int) call(CAPITALIZE_SENTENCES, KeyboardCapitalization.Companion);
+    }
+
     /** TextFieldValue(text, selection) (bit 4 of defaults leaves composition null) */
     public static TextFieldValue textFieldValue(String text, long selection, int defaults) {
         return (TextFieldValue) call(TEXTFIELDVALUE, text, selection, (TextRange) null, defaults, (DefaultConstructorMarker) null);
